In `printEventLog`, the readable label for an accessibility event type is built by a long inline switch. Each branch repeats the same "event type:" prefix and the same assign-then-break pattern. The row of dashes that frames each dump is also written out twice. This makes the dump method hard to read, and any new type means copying the prefix once more.

I'd like the type-to-label mapping pulled out of the dump and the repeated text stated once. Every line the dump writes should stay exactly as it is today, including the label each type currently gets.

Today `printEventLog` does three jobs in one body. It reads fields off the `AccessibilityEvent`, turns the integer event type into a label, and writes every piece through `LogUtil.i`. The middle job takes most of the method. A `String msg` is declared and then assigned in a switch with nine labelled outcomes plus a default, each ending in `break`. Only after that is `msg` handed to `LogUtil.i`.

Each assignment writes "event type:" followed by a name, so the prefix appears nine times. The only string without it is the default "no listen event". The framing line of dashes is also repeated verbatim before and after the dump, each time split across two lines of a `LogUtil.i` call. None of this is wrong, but reading the method means scanning past the whole switch to find where the dump continues. Adding a type means copying both the prefix and the `break`.

I want to separate the two concerns inside the switch. The first is which name a type has. The second is how a named or unnamed type is phrased. I plan a private `eventTypeName(int)` that holds the switch and simply returns the bare name, such as "TYPE_VIEW_CLICKED", from each case. Its default returns null. A second private helper, `describeEventType(int)`, calls it. On null it returns "no listen event"; otherwise it returns "event type:" plus the name. The prefix and the fallback text then live in exactly one place each. The switch loses its local variable and every `break`, because each case returns directly.

I considered keeping a single helper that returns the full message from each case. That would move the switch out of `printEventLog`, but it would keep the nine copies of the prefix. That is half of the duplication I'm trying to remove.

I also considered a static map from type to name. It reads no better than the switch for a fixed set of platform constants, and it would need a static initialiser. A switch over the `AccessibilityEvent` constants is already the file's idiom, so I stay with it.

One quirk of the present mapping is deliberate to preserve. `TYPE_GESTURE_DETECTION_START` falls through to the same branch as `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, so it is labelled "event type:TYPE_VIEW_ACCESSIBILITY_FOCUSED". That looks like a slip, but this task is about structure, not about changing any text. So the new switch keeps the two cases stacked and returning the same name. I'll say so in the helper's comment so the next reader knows it is intended to match current output rather than overlooked. Correcting it belongs in its own change.

For the separator, I add a private `SEPARATOR` constant next to the level constants, holding the same dash string character for character. Both framing calls become `LogUtil.i(TAG, SEPARATOR)`. Getting the dash count exactly right matters, because the point is that output does not move. I'll copy the literal rather than retype it.

Now two examples. For an event whose type is `TYPE_VIEW_CLICKED`, the present code sets `msg` to "event type:TYPE_VIEW_CLICKED" and passes it to `i`. Under the new lines, `eventTypeName` returns "TYPE_VIEW_CLICKED", and `describeEventType` prefixes it to the same "event type:TYPE_VIEW_CLICKED". For a type with no case, such as `TYPE_VIEW_FOCUSED`, the present default yields "no listen event". Under the new lines, `eventTypeName` returns null and `describeEventType` returns "no listen event". The two surrounding lines are the same dashes either way. The package, class, description, numeric type and text lines are untouched.

It is worth remembering that `i` currently has an empty body, so none of these strings reaches the system log today. The refactor must still keep them identical. Someone will eventually give `i` a body, and the dump should then read as it was written to.

Nothing outside the class changes. `v`, `d`, `i`, `w` and `e` keep their signatures and bodies. Across the program they are called only through those static methods with tag and message strings, and `e` still writes through `Log.e` under the same `LOGLEVEL <= ERROR` check. `printEventLog` keeps its public signature. The new helpers and the constant are private, so nothing else can come to depend on them. The header comment describing `printEventLog` stays accurate, because it still writes every line through `i`. The comment that sat above the switch moves onto `eventTypeName`, where it now describes that method's null default instead of a "default label".

A test should pin the label for every handled constant and for at least one unhandled type, comparing the output of `describeEventType` with the strings the old switch produced. That includes the shared label for `TYPE_GESTURE_DETECTION_START`. Because the helpers are private, the practical route is to give `i` a capturing body in a test double, or to exercise `printEventLog` with a mocked event. Either way, the check is that the seven lines, plus one per text item, come out byte for byte as before, dashes included.

@@ -26,6 +26,12 @@
 	 */
 	private static final int LOGLEVEL = 1;
 
+	/**
+	 * Line written before and after each event dump.
+	 */
+	private static final String SEPARATOR =
+			"-------------------------------------------------------------";
+
 	// Only errors are logged; the other levels are no-ops.
 	public static void v(String tag, String msg) {
 	}
@@ -45,56 +51,55 @@
 		}
 	}
 
+	/**
+	 * Turns the integer type into a readable name; any type without a case here gets null.
+	 * TYPE_GESTURE_DETECTION_START shares the name of TYPE_VIEW_ACCESSIBILITY_FOCUSED, as it
+	 * always has in the dump.
+	 */
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case AccessibilityEvent.TYPE_VIEW_CLICKED:
+			return "TYPE_VIEW_CLICKED";
+		case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+			return "TYPE_VIEW_TEXT_CHANGED";
+		case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+			return "TYPE_WINDOW_STATE_CHANGED";
+		case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
+			return "TYPE_NOTIFICATION_STATE_CHANGED";
+		case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED:
+			return "TYPE_VIEW_TEXT_SELECTION_CHANGED";
+		case AccessibilityEvent.TYPE_VIEW_SCROLLED:
+			return "TYPE_VIEW_SCROLLED";
+		case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+		case AccessibilityEvent.TYPE_GESTURE_DETECTION_START:
+			return "TYPE_VIEW_ACCESSIBILITY_FOCUSED";
+		case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+			return "TYPE_WINDOW_CONTENT_CHANGED";
+		case AccessibilityEvent.TYPE_GESTURE_DETECTION_END:
+			return "TYPE_GESTURE_DETECTION_END";
+		default:
+			return null;
+		}
+	}
+
+	// Label line of the dump: the prefixed name, or the fallback text for unnamed types.
+	private static String describeEventType(int eventType) {
+		String name = eventTypeName(eventType);
+		return name == null ? "no listen event" : "event type:" + name;
+	}
+
 	public static void printEventLog(String TAG, AccessibilityEvent event) {
-		LogUtil.i(TAG,
-				"-------------------------------------------------------------");
+		LogUtil.i(TAG, SEPARATOR);
 		int eventType = event.getEventType();
 		LogUtil.i(TAG, "PackageName:" + event.getPackageName());
 		LogUtil.i(TAG, "Source Class:" + event.getClassName());
 		LogUtil.i(TAG, "Description:" + event.getContentDescription());
 		LogUtil.i(TAG, "Event Type(int):" + eventType);
-		String msg ;
-		// Turns the integer type into a readable label; any type without a case here gets the
-		// default label.
-		switch (eventType) {
-		case AccessibilityEvent.TYPE_VIEW_CLICKED:
-			msg = "event type:TYPE_VIEW_CLICKED";
-			break;
-		case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
-			msg = "event type:TYPE_VIEW_TEXT_CHANGED";
-			break;
-		case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-			msg ="event type:TYPE_WINDOW_STATE_CHANGED";
-			break;
-		case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
-			msg = "event type:TYPE_NOTIFICATION_STATE_CHANGED";
-			break;
-		case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED:
-			msg = "event type:TYPE_VIEW_TEXT_SELECTION_CHANGED";
-			break;
-		case AccessibilityEvent.TYPE_VIEW_SCROLLED:
-			msg = "event type:TYPE_VIEW_SCROLLED";
-			break;
-		case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
-		case AccessibilityEvent.TYPE_GESTURE_DETECTION_START:
-			msg = "event type:TYPE_VIEW_ACCESSIBILITY_FOCUSED";
-			break;
-		case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
-			msg = "event type:TYPE_WINDOW_CONTENT_CHANGED";
-			break;
-		case AccessibilityEvent.TYPE_GESTURE_DETECTION_END:
-			msg = "event type:TYPE_GESTURE_DETECTION_END";
-			break;
-		default:
-			msg = "no listen event";
-			break;
-		}
-		LogUtil.i(TAG, msg);
+		LogUtil.i(TAG, describeEventType(eventType));
 		// getText holds one entry per text item in the event; an empty list adds no text lines.
 		for (CharSequence cs: event.getText()) {
 			LogUtil.i(TAG, "text:" + cs);
 		}
-		LogUtil.i(TAG,
-				"-------------------------------------------------------------");
+		LogUtil.i(TAG, SEPARATOR);
 	}
 }
